Every screen that needs one tender balance from the checkout has to loop over the payparams list and compare types itself, and a missing type has no agreed result. The checkout bean should answer "what is the total for type N" directly, with a defined result when no entry exists.

Today `payparams` is a plain `List<PayparamsBean>` with getter and setter. Its comment already admits that nothing enforces one entry per type and that a lookup must scan the list. The fragment that consumes this bean does that scan inline, indexing `getPayparams().get(x)` and comparing `getType()` against 3 to fill the account balance. Each tender (cards, red packets, balance, points) needs the same loop, and each copy decides on its own what happens when the type is absent or appears twice.

I want one lookup on the bean itself that takes a type and returns its total. I am not changing the list into a map keyed by type. The field's shape is what the JSON is parsed into, and `getPayparams()` callers expect a list. Adding a method changes no field, so parsing and existing callers behave exactly as before. I also keep the type as an `int` argument rather than introducing an enum. `PayparamsBean.type` is an `int` and the numbering is documented on that class, so callers can pass the same numbers they compare against now.

Two edge cases need a fixed answer. When no entry has the type, the method returns 0.0. That matches the default a fresh `PayparamsBean` would report and is what a "no balance" display wants. When duplicates exist, the first entry in list order wins, and the field comment will say so instead of only warning that a scan is needed. A null list, or a null element inside it, is skipped rather than throwing, because a setter can put either there. A test should pin all three: absent type gives 0.0, duplicates give the first total, and a null list gives 0.0.

For example, with payparams holding (type 3, total 120.5) and (type 1, total 3.0), asking for type 3 gives 120.5 and type 4 gives 0.0. Today the caller would get the same numbers only by writing the loop and its own fallback. With (3, 10.0) followed by (3, 20.0), the lookup returns 10.0. Counts still come back as doubles, such as 3.0, as the `total` field already documents.

@@ -34,8 +34,8 @@
     private double rlmoney;
     private DzqandyhqmapBean dzqandyhqmap = new DzqandyhqmapBean();
     /**
-     * Nothing enforces one entry per type, so duplicates are kept and a lookup has to scan the
-     * list for the type it wants.
+     * Nothing enforces one entry per type, so duplicates are kept; getPayparamTotal scans the list
+     * and returns the total of the first entry of the wanted type.
      */
     private List<PayparamsBean> payparams = new ArrayList<>();
     private CartBean cart = new CartBean();
@@ -95,6 +95,22 @@
 
     public void setPayparams(List<PayparamsBean> payparams) {
         this.payparams = payparams;
+    }
+
+    /**
+     * Total of the first payparams entry with the given type (1 cards, 2 red packets, 3 account
+     * balance, 4 points), or 0.0 when the list holds no such entry. Counts come back as doubles.
+     */
+    public double getPayparamTotal(int type) {
+        if (payparams == null) {
+            return 0;
+        }
+        for (PayparamsBean payparam : payparams) {
+            if (payparam != null && payparam.getType() == type) {
+                return payparam.getTotal();
+            }
+        }
+        return 0;
     }
 
     public CartBean getCart() {
